HRoundedButton's properties do not always match the button on screen. Until a caller or layout sets them, buttonTextColor and buttonTextAlpha report fixed defaults that have no link to the inflated text, so code that reads a value in order to restore it later can restore the wrong one. A layout that explicitly asks for the BOOK font is also ignored and keeps the inflated font. Both properties should start from what the text really shows, and an explicit BOOK should be applied. Buttons that do not ask for BOOK must look as they do today.

HRoundedButton keeps two copies of its text styling: a backing field for each property and the real state of the HTextView that it inflates. The setters keep the two in step, because each stores the value and pushes it to the view. The initial values do not, because a Kotlin property initializer assigns the backing field without calling the setter. The comment above buttonTextColor already says that the defaults never reach the text view.

For color and alpha this makes the getters unreliable. buttonTextColor starts as the TITLE_TEXT theme color and buttonTextAlpha starts as 1.0f, whatever new_rounded_button gives its text. Suppose the layout gives the text the color 0xFF112233 and the button has no buttonTextColor attribute. Today the getter returns the TITLE_TEXT color while the screen shows 0xFF112233. A caller that remembers the property, highlights the text and then restores the remembered value would leave the button in a color it never had.

The font type problem is separate but has the same effect, since the button disregards what it was told. BOOK serves both as the fallback passed to getInt and as the value that is skipped, so a missing attribute and an explicit BOOK cannot be told apart. With fontType set to BOOK, fromId yields BOOK, the comparison with BOOK fails, and buttonTextFontType stays at BOLD with the inflated font untouched. With the new check the attribute is present, so the setter runs, the property becomes BOOK and the text view receives it. Any other font in the attribute goes through the setter both before and after.

One way to bring fields and view into step is to push every default to the view during construction. I reject that, because it would recolor or resize any button whose layout differs from those defaults, and the appearance of existing buttons has to stay. Reading in the other direction is safe: the color field starts from currentTextColor and the alpha field from the view's alpha, and nothing on screen changes.

Reading from the view in an initializer means the view must exist by then. Kotlin runs property initializers and init blocks in textual order, so inflation moves into its own init block above the first property. The text view is looked up once right after that and held in a private property, which the two initializers need anyway. All five setters can then use that reference instead of repeating the same findViewById call. This is tidier, and it leaves one place that knows the id.

The XML attributes still have to be read after all the properties are initialized. If that block also moved to the top, the later initializers would overwrite the backing fields that the setters had just filled, and the getters would be wrong again. So there are two init blocks on purpose, and the comments should explain the order, because someone tidying the class could easily merge them.

For the font I test hasValue on the typed array instead of choosing another sentinel. An out-of-range id would depend on how CircularFont.fromId treats unknown ids, which I would have to check, whereas hasValue asks exactly the question that matters. BOOK remains as the fallback argument because getInt requires one, but it no longer decides anything. Font size can keep its current handling, since FontSize has a NONE value that is not a real size.

The starting values of buttonTextFontSize and buttonTextFontType stay at MEDIUM and BOLD. I know that HTextView accepts a size and a font through setFontSize and setFontType, but I would need to check whether it can report them back, and making the properties nullable would break callers that read them. I therefore leave these two as they are and say in a comment that they are not read from the view. A caller should not treat them as measured until they have been set.

Callers should see few differences. MaturePersonaDialog assigns buttonText on its acceptButton, and that still stores the text and passes it to the same view. Code that reads buttonTextColor or buttonTextAlpha before setting them may get a different number, which is the purpose of the change. Layouts that already name BOOK will start to render in it, so they deserve a visual check. If the inflated text uses a color state list, currentTextColor gives the color for the view's state at construction, which is the best single Int for this property. The ThemeColor import loses its only use and goes too.

A test should build a button without attributes and compare buttonTextColor and buttonTextAlpha with the values of the view found by rounded_button_text. A second should inflate a button with fontType set to BOOK and expect buttonTextFontType to be BOOK, and a third should leave the attribute out and expect BOLD from the property. It is also worth setting fontSize through XML to a size other than MEDIUM and reading buttonTextFontSize back, because that fails if the attribute block ever runs before the property initializers.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded button on top of HRoundedFrameLayout by inflating a layout that holds one
  * HTextView, then exposes that view's text, color, font size, font type and alpha as properties.
- * Each property setter stores the value and pushes it straight to the text view, which it finds by
- * id. The init block inflates first and only then reads the XML attributes, because the setters it
- * triggers need the text view to exist.
+ * Each property setter stores the value and pushes it straight to the text view, which is looked up
+ * once. The order inside the class matters: the layout is inflated first, because the initial color
+ * and alpha are read from the text view, and the XML attributes are read last, because a property
+ * initializer that ran after them would overwrite the values they set.
  */
 package com.hello.hello.helpers.themed
 
@@ -14,49 +15,59 @@
 import com.hello.application.R
 import com.hello.hello.enums.CircularFont
 import com.hello.hello.enums.FontSize
-import com.hello.hello.enums.ThemeColor
 import com.hello.hello.helpers.CommonHelpers
 
 class HRoundedButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : HRoundedFrameLayout(context, attrs, defStyle) {
 
+    // Has to stay above the properties, whose initializers need the inflated text view.
+    init {
+        View.inflate(context, R.layout.new_rounded_button, this)
+    }
+
+    private val buttonTextView: HTextView = findViewById(R.id.rounded_button_text)
+
     var buttonText: CharSequence = ""
         set(value) {
             field = value
-            findViewById<HTextView>(R.id.rounded_button_text).text = value
+            buttonTextView.text = value
         }
 
     /**
-     * Property initializers assign the backing fields without running the setters, so these
-     * defaults never reach the text view; only setter calls do.
+     * Starts as the color of the inflated text view, so that reading it before it is set gives
+     * the color on screen.
      */
     @ColorInt
-    var buttonTextColor: Int = ThemeColor.TITLE_TEXT.getColor(context)
+    var buttonTextColor: Int = buttonTextView.currentTextColor
         set(value) {
             field = value
-            findViewById<HTextView>(R.id.rounded_button_text).setTextColor(value)
+            buttonTextView.setTextColor(value)
         }
 
+    /**
+     * The initial font size and font type are not read from the text view and never reach it; only
+     * setter calls do. Until they are set, the text keeps the size and font of the layout.
+     */
     var buttonTextFontSize: FontSize = FontSize.MEDIUM
         set(value) {
             field = value
-            findViewById<HTextView>(R.id.rounded_button_text).setFontSize(value)
+            buttonTextView.setFontSize(value)
         }
 
     var buttonTextFontType: CircularFont = CircularFont.BOLD
         set(value) {
             field = value
-            findViewById<HTextView>(R.id.rounded_button_text).setFontType(value)
+            buttonTextView.setFontType(value)
         }
 
-    var buttonTextAlpha: Float = 1.0f
+    /** Starts as the alpha of the inflated text view, not of the button itself. */
+    var buttonTextAlpha: Float = buttonTextView.alpha
         set(value) {
             field = value
-            findViewById<HTextView>(R.id.rounded_button_text).alpha = value
+            buttonTextView.alpha = value
         }
 
+    // Has to stay below the properties, so that no initializer overwrites a value set here.
     init {
-        View.inflate(context, R.layout.new_rounded_button, this)
-
         context.obtainStyledAttributes(attrs, R.styleable.HRoundedButton).apply {
             // A theme id of 0 is the default, and the color is applied only when CommonHelpers
             // returns a nonzero value.
@@ -74,12 +85,10 @@
                 }
             }
 
-            // BOOK is both the default and the value that is skipped, so an explicit BOOK
-            // attribute also leaves the inflated font untouched.
-            CircularFont.fromId(getInt(R.styleable.HRoundedButton_fontType, CircularFont.BOOK.id)).let { font ->
-                if(font != CircularFont.BOOK) {
-                    buttonTextFontType = font
-                }
+            // The presence of the attribute decides, not its value, because BOOK is a font that a
+            // layout may ask for. Without the attribute the inflated font stays untouched.
+            if (hasValue(R.styleable.HRoundedButton_fontType)) {
+                buttonTextFontType = CircularFont.fromId(getInt(R.styleable.HRoundedButton_fontType, CircularFont.BOOK.id))
             }
 
             buttonText = getText(R.styleable.HRoundedButton_buttonText) ?: context.getString(R.string.empty_string)
